In the average grade card, a category without a title shows as a bullet followed by a stray colon, and a score that is not a finite number is formatted as if it were a real grade. Such entries should stay listed but read cleanly, so users are not misled.

Each map entry becomes the text "\n• $title: " followed by the result of `FlavorUtils.getDisplayScore(score)`. A null title is replaced with an empty string, but the bullet and colon are still written around it, so the fallback avoids a null and leaves broken punctuation. The score has no check at all: a `Float` can be NaN, for instance when an average is computed as 0f / 0f, and that value goes straight to the formatter. What the formatter does with NaN still has to be checked, but it probably either prints it literally or fails while rounding, and neither helps the user.

I handle both cases where the line is built. Skipping the bad entries would be shorter, but it would hide a category, or a valid score that merely lacks a label. Replacing NaN with 0 would be worse, because it would present a missing result as a very bad grade. A dash says there is no value, and it needs no translated string. For the title I test `isBlank()` rather than only emptiness, since a title made of spaces leaves the same dangling colon.

With a null title and a score of 12f, the present lines give "\n• : " plus the formatted 12f; the new lines give "\n• " plus the same formatted score. With the title "Grammaire" and Float.NaN, the present lines pass NaN to `getDisplayScore`; the new lines give "\n• Grammaire: –" without calling it. The check uses `isFinite()`, so both infinities also become a dash. An entry with neither a title nor a usable score reads "\n• –", which is sparse but still keeps one bullet per category.

An entry with a non-blank title and a finite score, including 0f, produces the same text as now, and the theme color still covers only the bullet and label. The comments describing the bullet format and the formatted score need to mention the two fallbacks. A test should pin down a blank title, NaN, an infinity and an ordinary entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that explains the user's average grade, lists one colored bullet per category with
- * its formatted score, and offers up to two text buttons. The heading text and button label are
+ * its formatted score (or a dash when the score is not a finite number), and offers up to two text
+ * buttons. The heading text and button label are
  * chosen from the flags and strings passed in. When gradeSimulatorFormId is null or empty, no
  * button is drawn. Each button first sets the shared showDialog state to false and then runs its
  * own callback, so the hosting dialog closes before the caller reacts to the click.
@@ -68,7 +69,8 @@
 
     // The result is the heading, a newline, then "\n• title: score" for each entry in map order,
     // which leaves a blank line before the first bullet. For example, two categories give the
-    // heading, a blank line and two bullet lines.
+    // heading, a blank line and two bullet lines. A category with a blank title gives "\n• score",
+    // and a score that is not a finite number is shown as a dash.
     val scoreMessage: AnnotatedString = buildAnnotatedString {
         append(scoreTitle)
 
@@ -78,13 +80,23 @@
 
             averageGradesByCategory.forEach { (category, score) ->
                 val title = category?.title ?: ""
-                val detailMessage = "\n• $title: "
+                // Without a title there is nothing to put before the colon, so it is left out.
+                val detailMessage = if (title.isBlank()) {
+                    "\n• "
+                } else {
+                    "\n• $title: "
+                }
                 // Only the bullet and category label take the theme color for the current context;
                 // the score appended after it keeps the default text style.
                 withStyle(SpanStyle(color = AppThemeManager.getComposeColorForContext(LocalContext.current))) {
                     append(detailMessage)
                 }
-                append(FlavorUtils.getDisplayScore(score))
+                // NaN and infinite values are not grades, so they never reach the formatter.
+                if (score.isFinite()) {
+                    append(FlavorUtils.getDisplayScore(score))
+                } else {
+                    append("–")
+                }
             }
         }
     }
